The mic and speaker switches on the voice call screen ignore quick second thoughts. Nothing moves until the request succeeds, and a second tap in the meantime is judged by room state that may not have caught up, so it can repeat the first request. Make each switch show the user's choice at once and keep showing it through other refreshes while its request runs. Send one request at a time per switch, and finish on the last tap while the room still exists. If a request fails, return the switch to the real state and keep the error toast.

Both switches work the same way today. `switchQuiet` takes the detail from the repository, looks at `getIsQuietOn()`, and calls `openMic` or `closeMic`. `switchSpeaker` does the same with `getIsSpeakerOn()`, `enableEarpiece` and `enableSpeaker`. On success the callback calls `updateDetail`, and on failure it only shows a toast. Between the tap and the callback, these methods write nothing to `isQuietOn` or `isSpeakerOn`.

That gap causes two problems. The screen gives no sign that the tap registered, which invites another one. The second tap is then judged by the repository detail, which probably changes only once the request has gone through. A tap meant to undo the first would then simply repeat it.

Take a muted call, so `getIsQuietOn()` is true, and two quick taps. The first calls `openMic`. If the detail still says true when the second arrives, that calls `openMic` as well. The user has flipped the switch twice and expects to be muted, yet the microphone ends up open. If the detail has already moved, the second tap starts `closeMic` while `openMic` may still be running, and nothing in these methods fixes the order in which the two finish.

What is missing is a record of what the user wants, separate from what the repository holds. I keep one per switch, `mWantedQuiet` and `mWantedSpeaker`, as a nullable `Boolean`. Null means no request is running. A value means one is running, and it holds the latest choice. One field therefore answers both questions, and the two cannot disagree.

With that in place, the same two taps go as follows. The first sets `mWantedQuiet` to false, writes false to `isQuietOn` and calls `openMic`. The second finds a value already there, flips it to true, writes true to the holder and sends nothing. When `openMic` succeeds, `finishQuietSwitch(false)` sees that the wish is true and calls `closeMic`. When that succeeds, the wish matches what was sent and the field goes back to null. The call ends muted, as asked.

A third tap during the first request also works out. The wish goes false, true, false, and on success it equals what was sent, so no follow-up is needed. However many taps land during one request, at most one further request follows it, because only the final wish is compared.

The simplest alternative is to ignore taps while a request runs. That would stop duplicates, but it would still drop the user's second thought, which is the very thing that goes wrong now. Cancelling the running request and starting the opposite one looks tempting since the subscriptions are already collected in `mDisposable`, but disposing a subscription gives no assurance that the audio side has not already acted. Letting one request finish before sending the next is the order I can reason about.

Showing the choice at once brings a complication of its own. The count-started, state-changed and other-joined handlers all call `updateDetail`, which by its contract reads whatever the repository holds at that moment. An event arriving in the middle of a request would put the old value back on the switch. I route those three handlers through `refreshWithPendingSwitches`, which calls `updateDetail` and then writes any pending wish over the result. The holder may briefly take the old value and then the wish, but both happen in the same call on the main thread, so the wish is what remains.

The same helper runs when a request ends, which covers the two switches overlapping. If the speaker request finishes while a mic request is still out, the refresh for the speaker would otherwise reset the mute switch. I leave `updateDetail` itself alone, as it is abstract and every subclass implements it. A subclass that calls it directly during a request could still show the old value until the next refresh. That still has to be checked, but the end of the request puts it right in any case.

Failure needs more than the toast now, because the holder already shows a state that was not reached. The failure methods clear the wish, refresh and then call `toast(throwable)` as before. With the wish gone, the switch takes its value from `updateDetail`. I can rely on that because it is the only way a successful toggle reaches the holders today. I do not retry, since a repeated failure would produce a string of toasts.

A failure after a second tap needs no special case. Suppose `openMic` fails on a muted call and the user has meanwhile tapped back to muted. The repository is still muted, which is what the user now wants, so clearing the wish gives the right answer. The toast still appears, because a request did fail.

The room can also go away while a request is out. A tap with no detail is ignored today and stays ignored. For the same reason the follow-up is sent only if `getDetail()` still returns something. Otherwise the wish is dropped and the refresh shows whatever is left, since there is no point operating the microphone of a room that no longer exists.

There is a price to this. For the length of a request the mute icon can say muted before the microphone really is, and `CallVoiceRoomActivity` picks that icon straight from `getIsQuietOn()`. I accept this because a failure reverts the icon and raises the toast. It does assume that the repository's requests always end, in success or in error. One that never ended would leave the wish pending and later taps unsent, so that assumption is worth checking in the repository.

The public side keeps its shape. `switchQuiet` and `switchSpeaker` still take no arguments, and the activity goes on calling `switchSpeaker` as it does now. I keep the four repository calls as separate chains instead of picking one with a conditional expression, so nothing new depends on their exact return types. The class comment and the one on `updateDetail` both say that a refresh follows a successful toggle, so both need new wording.

Tests should use a fake repository whose requests are completed by hand. Starting muted, two taps should produce `openMic` alone, then `closeMic` once the first succeeds, with `isQuietOn` true from the second tap onwards. One tap followed by a state-changed event should leave `isQuietOn` false while the request is pending. One tap followed by an error should bring it back to true with a single toast. The speaker deserves the same three cases, along with one where the detail becomes null before the first request ends and no follow-up goes out.

@@ -2,8 +2,10 @@
  * Backs a voice call screen by holding observable values for the peer's picture and name, tips,
  * the call clock and the mic and speaker switches. It refreshes them by calling the subclass's
  * updateDetail whenever the voice room repository's event bus reports a change. The toggles read
- * the repository's current detail, ask the repository to flip the mic or audio route, then call
- * updateDetail again on success or show a toast on error. The call clock is a local CountDownTimer
+ * the repository's current detail, show the user's choice at once and ask the repository to flip
+ * the mic or audio route. Each toggle has one request running at a time; taps made meanwhile are
+ * remembered and the last one is acted on when the request succeeds. An error returns the toggle
+ * to the repository's state and shows a toast. The call clock is a local CountDownTimer
  * that writes elapsed milliseconds into time. Bus registration, pending toggle requests and the
  * timer are all released in onCleared.
  */
@@ -46,6 +48,17 @@
      */
     private CountDownTimer mTimeTimer;
 
+    /**
+     * The mute state the user last asked for. Non-null only while a mic request is running; a tap
+     * during that time changes this value and sends nothing itself.
+     */
+    private Boolean mWantedQuiet;
+    /**
+     * The same for the speaker: true for the speaker, false for the earpiece, null when no audio
+     * route request is running.
+     */
+    private Boolean mWantedSpeaker;
+
     // 计时起始时间
     private long mStartTime;
 
@@ -88,8 +101,9 @@
         MoLiaoCallVoiceRoomRepository.getInstance().getEventBus().register(this);
     }
     /**
-     * Called from the constructor, from each state event and after each successful toggle, so it
-     * must read whatever the repository holds at that moment. Its first call runs inside this
+     * Called from the constructor, from each state event and whenever a toggle request ends, so it
+     * must read whatever the repository holds at that moment. It need not care about toggles still
+     * pending; refreshWithPendingSwitches puts those back on top. Its first call runs inside this
      * constructor, before a subclass's own field initializers have run.
      */
     public abstract void updateDetail();
@@ -178,21 +192,35 @@
         MoLiaoCallVoiceRoomRepository.getInstance().getEventBus().unregister(this);
     }
 
+    /**
+     * Re-reads the detail, then shows the user's choice again for any toggle whose request is
+     * still running, since the repository may hold the state from before the tap.
+     */
+    private void refreshWithPendingSwitches() {
+        updateDetail();
+        if (mWantedQuiet != null) {
+            isQuietOn.setStoredValue(mWantedQuiet);
+        }
+        if (mWantedSpeaker != null) {
+            isSpeakerOn.setStoredValue(mWantedSpeaker);
+        }
+    }
+
     //通话中开始计时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallCountStarted(MoLiaoCallCountStartedNotify notify) {
         // This only re-reads detail; startTimeTimer is not called from here.
-        updateDetail();
+        refreshWithPendingSwitches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallVoiceRoomStateChanged(MoLiaoCallVoiceRoomStateChangedEvent event) {
-        updateDetail();
+        refreshWithPendingSwitches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallVoiceRoomOtherJoined(MoLiaoCallVoiceRoomOtherJoinedEvent event) {
-        updateDetail();
+        refreshWithPendingSwitches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,26 +300,30 @@
 
     //切换静音
     public void switchQuiet() {
-        // The choice is made from the repository detail rather than the isQuietOn holder; with no
-        // detail the tap is ignored.
+        // With no detail the tap is ignored. The first tap flips the repository's state; a tap
+        // during a running request flips the user's last choice, as the detail may be out of date.
         MoLiaoCallVoiceRoomDetailBean detail = MoLiaoCallVoiceRoomRepository.getInstance().getDetail();
         if (detail == null) {
             return;
         }
-        // Quiet on leads to openMic, otherwise closeMic runs. Either way the result is observed on
-        // the main thread, where success reloads state through updateDetail and failure becomes a
-        // toast.
-        if (detail.getIsQuietOn()) {
+        boolean running = mWantedQuiet != null;
+        mWantedQuiet = running ? !mWantedQuiet : !detail.getIsQuietOn();
+        isQuietOn.setStoredValue(mWantedQuiet);
+        if (!running) {
+            requestQuiet(mWantedQuiet);
+        }
+    }
+
+    private void requestQuiet(boolean quiet) {
+        // Quiet off needs openMic, quiet on needs closeMic. The result is observed on the main
+        // thread, so it never interleaves with a tap.
+        if (!quiet) {
             mDisposable.add(MoLiaoCallVoiceRoomRepository.getInstance()
                     .openMic()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            b -> {
-                                updateDetail();
-                            },
-                            throwable -> {
-                                toast(throwable);
-                            }
+                            b -> finishQuietSwitch(false),
+                            throwable -> failQuietSwitch(throwable)
                     )
             );
         } else {
@@ -299,15 +331,28 @@
                     .closeMic()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            b -> {
-                                updateDetail();
-                            },
-                            throwable -> {
-                                toast(throwable);
-                            }
+                            b -> finishQuietSwitch(true),
+                            throwable -> failQuietSwitch(throwable)
                     )
             );
         }
+    }
+
+    private void finishQuietSwitch(boolean quiet) {
+        // The user changed their mind meanwhile: send the last choice, unless the room is gone.
+        if (mWantedQuiet != quiet && MoLiaoCallVoiceRoomRepository.getInstance().getDetail() != null) {
+            requestQuiet(mWantedQuiet);
+        } else {
+            mWantedQuiet = null;
+        }
+        refreshWithPendingSwitches();
+    }
+
+    private void failQuietSwitch(Throwable throwable) {
+        // Dropping the choice first lets the refresh show the repository's state again.
+        mWantedQuiet = null;
+        refreshWithPendingSwitches();
+        toast(throwable);
     }
 
     //切换扬声器和听筒
@@ -316,19 +361,24 @@
         if (detail == null) {
             return;
         }
-        // Speaker on switches to the earpiece, otherwise to the speaker; result handling matches
-        // switchQuiet.
-        if (detail.getIsSpeakerOn()) {
+        // Taps during a running request are handled as in switchQuiet.
+        boolean running = mWantedSpeaker != null;
+        mWantedSpeaker = running ? !mWantedSpeaker : !detail.getIsSpeakerOn();
+        isSpeakerOn.setStoredValue(mWantedSpeaker);
+        if (!running) {
+            requestSpeaker(mWantedSpeaker);
+        }
+    }
+
+    private void requestSpeaker(boolean speaker) {
+        // Speaker off switches to the earpiece.
+        if (!speaker) {
             mDisposable.add(MoLiaoCallVoiceRoomRepository.getInstance()
                     .enableEarpiece()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            b -> {
-                                updateDetail();
-                            },
-                            throwable -> {
-                                toast(throwable);
-                            }
+                            b -> finishSpeakerSwitch(false),
+                            throwable -> failSpeakerSwitch(throwable)
                     )
             );
         } else {
@@ -336,14 +386,25 @@
                     .enableSpeaker()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            b -> {
-                                updateDetail();
-                            },
-                            throwable -> {
-                                toast(throwable);
-                            }
+                            b -> finishSpeakerSwitch(true),
+                            throwable -> failSpeakerSwitch(throwable)
                     )
             );
         }
     }
+
+    private void finishSpeakerSwitch(boolean speaker) {
+        if (mWantedSpeaker != speaker && MoLiaoCallVoiceRoomRepository.getInstance().getDetail() != null) {
+            requestSpeaker(mWantedSpeaker);
+        } else {
+            mWantedSpeaker = null;
+        }
+        refreshWithPendingSwitches();
+    }
+
+    private void failSpeakerSwitch(Throwable throwable) {
+        mWantedSpeaker = null;
+        refreshWithPendingSwitches();
+        toast(throwable);
+    }
 }
